When the conversion SDK reports that an event was sent or failed to send, the details are gathered inside the callback and then go nowhere. The rest of the app cannot learn whether a registration or purchase event actually got through, or why it did not. Let app code subscribe to the outcome of each event, success or failure, with the event name, request id and, for failures, the error code and message. Subscribing should work before or after SDK start-up, and it must be possible to unsubscribe. Without a subscriber, behaviour stays as it is today.

The two send callbacks already do most of the work. On success, `json` gets `event_name` and `request_id`; on failure it gets `event_name`, `reason`, `request_id` and `error_msg`. After the last `put` the only thing that follows is the `catch` for `JSONException`, so the filled object is simply dropped. The information is assembled in the right shape and then never leaves the callback, which is why no other code can react to an event that did not arrive.

What is missing is a way out of the class. I add a small nested interface, `EventReportListener`, with one method for a sent event and one for a failed event, plus a static setter. Two methods rather than one with a boolean flag keep the distinction in the type, and they mirror the two SDK callbacks. Both take the `JSONObject` that is already built, so the keys stay in one place and I do not invent a second representation of the same four values.

The alternative is to let callers pass a listener into `init`. I decide against it: `ActivityFirstStart` calls `BDClass.init(this)`, while the code that cares about a registration outcome is more likely on the login side and comes later. The class already has a pattern for this: the OAID callback reads a static field each time the SDK invokes it, so a value pushed after `init` still counts. The listener follows the same rule. Each callback reads the field when it fires, so it can be set, replaced or cleared at any time, and `init` keeps its signature.

Take a success with event name "register" and extra data "r-1". Today `json` becomes `{"event_name":"register","request_id":"r-1"}` and is discarded. With a listener set, `onEventSent` receives exactly that object; with none set, the null check skips the call and the result is the same as now. For a failure with code 500, extra data "r-2" and an `IOException("timeout")`, `onEventFailed` receives `event_name` "register", `reason` 500, `request_id` "r-2" and `error_msg` "timeout", where today those four values also vanish.

There is one wrinkle in the failure details that starts to matter once someone reads them. A null throwable gives an empty `error_msg`, but a throwable whose `getMessage()` is null passes null to `put`, and Android's `JSONObject` treats that as removing the key. A null request id drops its key in the same way. I leave the values as they are and state it in the comment and the interface documentation, so that consumers use `optString` instead of assuming every key is present.

Threading needs some care. I do not know which thread the SDK uses for these callbacks, and that still has to be checked, so I promise nothing beyond delivery on the SDK's own thread and document that UI work must be moved by the receiver. The field is `volatile` because the setter probably runs on a different thread from the callback. Each callback copies the field into a local before testing it, so clearing the listener between the check and the call cannot cause a `NullPointerException`.

Since the reference is static, a listener that captures an activity would keep it alive. Passing null removes it, and the documentation says so. I keep a single listener rather than a list: one consumer covers the need, and a list would bring add, remove and ordering rules with it. `onInitFailure` stays out of scope, because its parameters carry no event name and the request is about the outcome of individual events.

A test should capture the lifecycle callback handed to the config, set a listener after `init`, and check that each callback reaches the matching method once with the values above. It should also cover a throwable without a message, where `error_msg` is absent, a null throwable, where it is empty, and a cleared listener, where nothing is called and nothing is thrown.

@@ -4,7 +4,8 @@
  * OAID and IMEI. OAID is pushed in from outside through plushOAID. IMEI is filled by setIMEI,
  * which runs a background lookup on JobExecutor and stores the result on the main thread. The OAID
  * callback installed by init reads the static field each time the SDK invokes it, so an OAID
- * pushed after init is still picked up.
+ * pushed after init is still picked up. The outcome of each event the SDK sends, success or
+ * failure, is handed to the listener set through setEventReportListener, if there is one.
  */
 package com.jx.jzscreenx.UMAndBugly;
 
@@ -32,6 +33,32 @@
  */
 public class BDClass {
     private static final String TAG = "BDClass";
+
+    /**
+     * Receives the outcome of each event the SDK tries to send. The calls arrive on the thread the
+     * SDK uses for its callbacks, so UI work has to be moved to the main thread by the receiver.
+     * A value the SDK gives as null has no key in detail; read it with optString.
+     */
+    public interface EventReportListener {
+        /** detail holds event_name and request_id. */
+        void onEventSent(JSONObject detail);
+
+        /** detail holds event_name, reason (the error code), request_id and error_msg. */
+        void onEventFailed(JSONObject detail);
+    }
+
+    /*
+    事件上报结果的监听
+     */
+    private static volatile EventReportListener eventReportListener;
+
+    /**
+     * May be called before or after init; a new listener replaces the previous one. The reference
+     * is static, so pass null to remove a listener that holds on to an activity.
+     */
+    public static void setEventReportListener(EventReportListener listener){
+        eventReportListener = listener;
+    }
 
     /**
      * Builds the SDK config with auto launch events, session timing and OAID collection on and SDK
@@ -65,6 +92,10 @@
                 try {
                     json.put("event_name", eventName);
                     json.put("request_id", extraData);
+                    EventReportListener listener = eventReportListener;
+                    if (listener != null) {
+                        listener.onEventSent(json);
+                    }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -79,8 +110,12 @@
                     json.put("reason", errorCode);
                     json.put("request_id", extraData);
                     // A null throwable yields an empty error_msg instead of a
-                    // NullPointerException.
+                    // NullPointerException; a throwable without a message leaves the key out.
                     json.put("error_msg", costumerThrowable != null ? costumerThrowable.getMessage() : "");
+                    EventReportListener listener = eventReportListener;
+                    if (listener != null) {
+                        listener.onEventFailed(json);
+                    }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
